The appointment notices page loads its messages exactly once, when its view is created, and never again. When the home screen switches back to this page, new notices do not appear. A failed load is only logged, so the user sees nothing and has no way to retry. Without a signed-in user the page stays blank. When a reload returns nothing, the old rows linger in the hidden list. The page should reload whenever it is shown again and let the user retry from the empty state. Failures should be visible, and the list should never show stale rows.

Today the fragment's whole data flow is a single call. `onViewCreated` runs `initView`, `initListener` and `initData`, and `initData` calls `requestMsgRecords` once. The class header says as much: "The request runs once per view creation, with no paging or refresh." `initListener` is an empty method, so nothing on screen can start a request. Once the first response has come back, or failed to, the page is frozen until the view is destroyed and rebuilt.

Those rebuilds are probably rare. The home activity looks the fragment up by the tag "AppointmentFragment" and creates it with `newInstance()` only when the lookup fails. That is the usual pattern for keeping one instance alive and hiding or showing it as the user changes pages. In that setup `onViewCreated` does not run again when the page returns. What does fire is `onHiddenChanged(false)`. That is the natural hook for "the user is looking at this page again, refresh it." I still have to check that the activity really switches pages with hide and show rather than replace. With replace, the view is recreated and `initData` already covers that case, and an extra `onHiddenChanged` override costs nothing.

The second gap is recovery. `onFailure` only does `LogUtils.e(statusMsg)`, and the inline comment says no toast appears and the views keep their previous state. On a first load that fails, both `rvList` and `flEmpty` stay in whatever state the layout inflates them, and the user has no signal and no action. The branch with no cached user is the same: it logs "user == null, cannot get user info." and returns without touching the views. I want both cases to end on the empty placeholder, and I want that placeholder to be tappable so it retries the request. `flEmpty` already exists as a `FrameLayout` and already means "nothing to show here." Giving it a click listener in the so far empty `initListener` needs no new layout work. I'll use an anonymous `View.OnClickListener`, because the file already writes its callbacks as anonymous classes (the adapter and the observer).

A failure also deserves a short message, so I'll add a `Toast` with a fixed Chinese text in the same register as the "预约通知" title. I deliberately don't show `statusMsg` itself. Its wording comes from the server or from the observer, and it may be empty. The log line stays as it is.

How the failure should change the views matters. If an earlier load succeeded, `msgRecords` still holds those rows, and throwing them away because a background reload failed would be worse than leaving them. So `onFailure` simply calls `refreshUI()`. With a non-empty `msgRecords` that keeps the list visible. With null or empty it shows the placeholder. `refreshUI` already branches on `EmptyUtils.isEmpty(msgRecords)`, so no new decision logic is needed.

The third problem is inside `refreshUI` itself. Its comment states that in the empty branch "only visibility changes and the adapter is not touched, so rows from an earlier load stay in it while the list is hidden." With a single load per view that hardly mattered. Once reloads happen on every show, it becomes a real sequence. The first load returns two records, and the adapter holds two rows. The next reload returns an empty list, so `rvList` is hidden but the adapter still holds the two old rows. A later load with one record then replaces them, but any code path that makes the list visible without a new data set would bring back stale notices. I'll clear the adapter in the empty branch with `adapter.setDataSet(new ArrayList<MsgRecord>())` and notify it. I pass a fresh empty list rather than `msgRecords` because `msgRecords` may be null there. The adapter is constructed with null, so it probably copes, but I'd rather not depend on that. This needs a `java.util.ArrayList` import, and the comment above the branch has to be rewritten, since it would otherwise describe the old behaviour.

With several triggers there is a new risk: overlapping requests. A user who taps the placeholder repeatedly, or switches away and back quickly, could start several `getMsgRecord` calls whose responses arrive in any order, and an older response could overwrite a newer one. I'll add a plain `loading` boolean. `requestMsgRecords` returns at once when it is set. The flag is raised just before the `RetrofitUtils` chain and cleared first thing in both `onSuccess` and `onFailure`. A request already in flight will refresh the views itself, so dropping the duplicate loses nothing.

I considered keeping the `Disposable` from `onSubscribe` and cancelling the old request instead. But `RxResponseObserver` is a project class whose `onSubscribe` handling I would have to override without knowing what it does there, and the flag gives the same guarantee with far less reach. The flag relies on `RxResponseObserver` calling `onFailure` for network errors as well as for bad status codes. That is probably its purpose, but it still has to be checked, because otherwise the flag could stick.

More triggers also make a late response after `onDestroyView` more likely. Today the callback would call `refreshUI` on views that belong to a destroyed hierarchy, and the `Toast` would need a context. I'll null `rvList` and `flEmpty` in an `onDestroyView` override and add a small `isViewAlive()` check: `isAdded()` plus both views non-null. `refreshUI` returns early when the check fails, and so does the failure path before it builds the toast. This is not a general hardening pass. Each call site exists only because of the new refresh paths.

One subtle case: the view is destroyed and recreated while a request is still in flight. The new `initData` sees `loading` as true and skips its own request. When the old response arrives, `rvList` and `flEmpty` already point at the new views, so `refreshUI` fills them correctly. The outcome is one request and a correctly populated new view.

For the branch with no user I'll set `msgRecords = null` before calling `refreshUI()`. If a previous user's notices were loaded and the cached user has since gone away, those notices must not stay on screen. The placeholder then appears, and a tap retries, which succeeds once a user is cached again.

Two concrete traces. First, no cached user when the page opens. Today: the log line, an early return, and both views exactly as inflated. Afterwards: the same log line, `msgRecords` null, `refreshUI` hides `rvList`, shows `flEmpty` and clears the adapter to zero rows, and tapping `flEmpty` runs the lookup again. Second, a first successful load with two records, then a hide and show of the page where the server returns `[]`. Today the second request never happens, because nothing triggers it. Afterwards `onHiddenChanged(false)` sends a new request with the same single "phone" entry, `onSuccess` replaces `msgRecords` with the empty list, and `refreshUI` shows the placeholder with an adapter holding zero rows.

Nothing that the server or the activity relies on moves. The body still has only the "phone" key, built through `RxUtils.createBody`. The `msg/record` endpoint, `newInstance()` and the tag lookup are untouched. The header comment, however, must stop claiming that there is no refresh.

A test should pin down these behaviours. A hide and show cycle issues exactly one new request. A second trigger while one is in flight issues none. A failure with records already loaded keeps them visible. A failure with nothing loaded shows the placeholder, and tapping it requests again. An empty reload leaves the adapter with zero items. A response delivered after `onDestroyView` touches no view.

@@ -2,7 +2,8 @@
  * Shows the current user's appointment messages in a list. After the view is created it sets up
  * the title bar and adapter, then requests message records for the cached user's phone number. The
  * response replaces msgRecords, and refreshUI then shows either the list or the empty placeholder.
- * The request runs once per view creation, with no paging or refresh.
+ * The request runs again whenever the fragment is shown after being hidden, and tapping the empty
+ * placeholder retries it; a failure shows a short toast. There is no paging.
  */
 package com.obrito.sipapp.ui;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +36,7 @@
 import com.obrito.sipapp.utils.EmptyUtils;
 import com.obrito.sipapp.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,11 @@
      * the real list later through setDataSet.
      */
     private List<MsgRecord> msgRecords = null;
+    /**
+     * True while a msg/record request is in flight. Showing the page again or tapping the empty
+     * placeholder while a request runs does not start a second one.
+     */
+    private boolean loading = false;
 
     public static AppointmentFragment newInstance() {
         return new AppointmentFragment();
@@ -76,6 +84,28 @@
         initView(view);
         initListener();
         initData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches pages by hiding and showing fragments, the view is not recreated
+        // as this page comes back, so the records are reloaded each time it becomes visible again.
+        if (!hidden) {
+            requestMsgRecords();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response that arrives after this point finds no views and leaves the screen alone.
+        rvList = null;
+        flEmpty = null;
+    }
+
+    private boolean isViewAlive() {
+        return isAdded() && rvList != null && flEmpty != null;
     }
 
     private void initView(View view) {
@@ -100,7 +130,14 @@
     }
 
     private void initListener() {
-
+        // The empty placeholder doubles as a retry button: tapping it requests the records again,
+        // e.g. after a failed load or once a user has been cached.
+        flEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMsgRecords();
+            }
+        });
     }
 
     private void initData() {
@@ -108,11 +145,16 @@
     }
 
     private void refreshUI() {
-        // When EmptyUtils reports the list empty, only visibility changes and the adapter is not
-        // touched, so rows from an earlier load stay in it while the list is hidden.
+        if (!isViewAlive()) {
+            return;
+        }
+        // When EmptyUtils reports the list empty, the adapter is cleared as well, so rows from an
+        // earlier load do not come back the next time the list is shown.
         if (EmptyUtils.isEmpty(msgRecords)) {
             rvList.setVisibility(View.GONE);
             flEmpty.setVisibility(View.VISIBLE);
+            adapter.setDataSet(new ArrayList<MsgRecord>());
+            adapter.notifyDataSetChanged();
         } else {
             rvList.setVisibility(View.VISIBLE);
             flEmpty.setVisibility(View.GONE);
@@ -122,17 +164,24 @@
     }
 
     private void requestMsgRecords() {
-        // Without a cached user there is no phone number to send, so the method logs and returns;
-        // the list and empty views then stay as inflated.
+        // A request already in flight will refresh the views itself.
+        if (loading) {
+            return;
+        }
+        // Without a cached user there is no phone number to send, so the method logs and shows the
+        // empty placeholder, which can be tapped to try again once a user is cached.
         User user = CacheManager.getInstance().getUser();
         if (user == null) {
             LogUtils.e("user == null, cannot get user info.");
+            msgRecords = null;
+            refreshUI();
             return;
         }
         Map<String, Object> map = new HashMap<>();
         // The body holds a single phone entry; the map goes through RxUtils.createBody to form the
         // body posted to msg/record.
         map.put("phone", user.getPhone());
+        loading = true;
         RetrofitUtils
                 .createApi(Api.class)
                 .getMsgRecord(RxUtils.createBody(map))
@@ -140,6 +189,7 @@
                 .subscribe(new RxResponseObserver<List<MsgRecord>>(getContext()) {
                     @Override
                     public void onSuccess(List<MsgRecord> data) {
+                        loading = false;
                         // The whole list is replaced, not appended to.
                         msgRecords = data;
                         refreshUI();
@@ -147,9 +197,15 @@
 
                     @Override
                     public void onFailure(int statusCode, String statusMsg) {
-                        // A failure is only logged: no toast appears, and the views keep their
-                        // previous state.
+                        loading = false;
                         LogUtils.e(statusMsg);
+                        if (!isViewAlive()) {
+                            return;
+                        }
+                        // Rows from an earlier successful load stay on screen; with nothing loaded
+                        // yet the empty placeholder is shown so the user can tap it to retry.
+                        Toast.makeText(getContext(), "预约通知加载失败", Toast.LENGTH_SHORT).show();
+                        refreshUI();
                     }
                 });
     }
